When the selected row changes, the only way to repaint the highlight is to rebind the whole row, or the whole list. Every rebind starts a fresh image load for each affected row. In the editor, gallery and category grid this means images flicker and work is repeated, though only a background colour changed.

Callers need a way to say that just the selection of one row, two rows or all rows has changed. Those rows should then repaint their background without reloading their images. A position from a tap that may be NO_POSITION should be safe to pass straight in.

Today `onBindViewHolder(Myview, int)` is the adapter's only bind path. It always does three things together. It asks Glide to load `Uri.parse(pathPrefix + settingModel.getDrawable())` into `settingImage`, it sets the row text, and it paints the background from `isSelectedpos()`. The selected flag lives on the model, so a caller that moves the selection has to flip the flags and then notify the adapter. With plain `notifyItemChanged(position)`, or the `notifyDataSetChanged()` the constructor comment points to, RecyclerView runs that full bind. Each affected row starts a new image load. The default item animator also cross-fades between an old and a new holder for the change, so the images visibly blink. The only thing that differs is one background colour.

RecyclerView already has the tool for this: partial binds through payloads. If `notifyItemChanged` or `notifyItemRangeChanged` is given a payload object, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The adapter can then update only what the payload describes. `DefaultItemAnimator` also reuses the same holder when the payload list is not empty, so the cross-fade goes away too. I will add a private marker object for "selection only". I will override the payload overload so that, when every payload is that marker, it repaints just the background and returns. Any other case, including an empty payload list, goes to `super.onBindViewHolder`, which calls the existing full bind. So every notification callers send today behaves exactly as before.

To avoid two copies of the colour rule, I will move the background line into a small private helper, `bindSelection`, and call it from both paths. The comment about setting the colour in both cases because holders are recycled moves with it. It still matters there: the full bind still paints transparent for unselected rows, and so does the partial bind.

Callers also need a simple way to send the payload without knowing about the marker. I will add three public methods. One repaints a single position. One repaints an old and a new position, which matches the common tap that moves the selection. One repaints every row, for callers that change several flags at once. The single-position method ignores anything outside `0` to `settingList.size() - 1`. The tap callback reports `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION` (-1), and the class comment already warns that callers must check it. With this guard, a caller can pass the previous and current positions straight through even when one of them is -1. The two-position method skips the second notify when both positions are equal, so re-tapping the selected row gives one repaint instead of two. The all-rows method does nothing for an empty list, so it never sends a zero-length range.

I considered letting the adapter flip the models' selected flags itself on tap. That would save callers some bookkeeping. But the adapter only reads `isSelectedpos()`, and the three screens probably differ in whether tapping toggles, moves or keeps a selection. Taking over that policy would change behaviour callers rely on. Keeping the flags in the caller's hands and offering only cheaper repaints keeps the split of duties as it is now.

There is one subtlety in the payload check. RecyclerView merges pending payloads for a position. If a full `notifyItemChanged(i)` and a selection payload are both pending before the next layout, the list arrives empty and the full bind runs, which is correct. If a caller ever sends its own payload object, the list holds something other than the marker. Because the check requires every entry to be the marker, that row also gets a full bind rather than a silent background-only update.

Here is an example. Take a list of 20 rows where row 3 is selected, and the user taps row 7. The caller clears row 3's flag and sets row 7's. Today, following the constructor's advice, it calls `notifyDataSetChanged()`. Every visible row rebinds and issues a Glide load, and rows 3 and 7 change colour along with the flicker. With the new method, the caller calls `notifySelectionMoved(3, 7)`. Two payload binds run, each calling `bindSelection`: row 3 becomes transparent and row 7 gets `R.color.selected`. No Glide load starts and no holder is swapped. If the tap had reported -1, `notifySelectionMoved(3, -1)` repaints only row 3, and the -1 is dropped by the range guard.

Beyond the new methods, nothing a caller sees changes. The constructor, `getItemCount`, the click listener and the full bind keep their behaviour. The only new import is `java.util.List`, for the payload overload's parameter. The class Javadoc gains a sentence pointing at the selection-only repaint, since that is now how callers are meant to move the highlight.

A test should cover several cases. A selection payload on a bound row changes its background colour but starts no image load. An empty payload list still does the full bind. A foreign payload also falls back to the full bind. Calling the single-position method with -1 or with `settingList.size()` sends no notification. Calling the two-position method with equal positions sends exactly one. The all-rows method sends nothing for an empty list.

@@ -24,12 +24,18 @@
 import com.ixneno.thumbnail.maker.utils.RecyclerItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an image with its text for each SettingModel, the selected one marked. Each drawable is
- * loaded as pathPrefix followed by the model's drawable.
+ * loaded as pathPrefix followed by the model's drawable. After changing models' selected flags,
+ * callers can repaint only the selection, which leaves the images loaded as they are.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Myview> {
+    // Payload sent with selection-only changes so a row repaints its background without
+    // reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     ArrayList<SettingModel> settingList;
     String pathPrefix;
@@ -56,6 +62,28 @@
         // Glide loads the Uri asynchronously into the row's image.
         Glide.with(context).load(Uri.parse(pathPrefix + settingModel.getDrawable())).into(holder.settingImage);
         holder.settingText.setText(settingModel.getText());
+        bindSelection(holder, settingModel);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Myview holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, settingList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(Myview holder, SettingModel settingModel) {
         // The colour is set in both cases because holders are recycled; otherwise a reused row
         // could keep the selected colour.
         holder.itemView.setBackgroundColor(settingModel.isSelectedpos() ? ContextCompat.getColor(context, R.color.selected) : Color.TRANSPARENT);
@@ -64,6 +92,37 @@
     @Override
     public int getItemCount() {
         return settingList.size();
+    }
+
+    /**
+     * Repaints the selection background of the row at position without reloading its image.
+     * NO_POSITION and other positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < settingList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Repaints the row that lost the selection and the row that gained it, as after a tap that
+     * moves the selection. Either position may be NO_POSITION.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Repaints the selection background of every row without reloading any image, for when
+     * several models' selected flags changed at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (!settingList.isEmpty()) {
+            notifyItemRangeChanged(0, settingList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public class Myview extends RecyclerView.ViewHolder {
